The cleanup that runs after a Drive backup can destroy the backup it has just made. It deletes the first file carrying the current backup name without checking whether that file is the new upload. It also leaves any further copies with that name in place. If the new backup's id is missing, it still deletes an older copy. After a backup there should be exactly one file with the current name, and it should be the new backup. Older copies should be removed, and the new one should never be touched by the delete.

Today doInBackground lists the backup files again once a backup has finished. When more than one file comes back, it builds the current name from BACKUP_BASE_NAME plus ".zip". It then walks the list and deletes the first file whose name matches that name, ignoring case, and stops at that point. After the loop it calls renameBackup with SettingsActivity.getBackupFileId and the current name, whether or not anything was deleted. The comment above that call says exactly this.

The loop never compares a file's id with the backup id. So whichever matching file comes first in the list is deleted, and nothing guarantees that file is an old one. If the new upload already carries the current name and the listing returns it before the older copy, the loop deletes the new upload. renameBackup is then asked to rename a file that no longer exists, and the old copy survives as the only backup. That is the opposite of what the header comment promises.

The break is a second weakness. Only one matching file is ever deleted. Suppose an earlier run removed nothing, or the rename in an earlier run failed after a delete, so that two older files carry the name. Then one of them is left behind for good. Each later run deletes at most one, and the new backup is renamed into a folder where the name is still taken.

A third case is a missing backup id. If getBackupFileId gives null, the present code still deletes the first matching file. That file can be an older, valid backup. It then calls renameBackup with a null id. The result is a folder with one good backup fewer and nothing to replace it.

Here is a concrete case. Say the listing holds three files with the current name N.zip. The first is the new backup with id B. The others are older files with ids A and C, and getBackupFileId returns B. The present loop deletes B, breaks, and renames B, leaving A and C, both old. With the new lines, the loop sees that B is the new backup and only notes that it already has the name. It collects A and C, deletes both, and skips the rename. Only B remains. In a second case the new backup is named something else, and one older file A is called N.zip. The old code and the new code agree there: A is deleted and B is renamed to N.zip.

My approach splits the work into a scan and an action. The scan goes over the whole list. It collects the ids of every file that matches the current name and is not the new backup, and it records whether the new backup itself already matches. Only after the scan does anything happen: each collected id goes to deleteFile, and renameBackup is called only when the new backup does not already carry the name. Deciding first and acting afterwards means the choice never depends on the order in which Drive happens to list the files.

I considered keeping the single loop and just adding an id check before the delete, while keeping the break. That removes the self-deletion but still leaves duplicates behind, and it still renames a file that already has the right name. I also considered deleting inside the loop without collecting. That would work, because the list is a local snapshot. But collecting first keeps the rename decision next to the deletes and makes the order of effects easy to read.

Two small private helpers keep the loop readable. isNewBackup compares the activity's backup id with the file's id. It holds the id in an Object, so it does not depend on the exact type getBackupFileId returns, and it treats a null id as no match. hasName compares the file name with the current name, ignoring case as before. It also tolerates a file without a name instead of throwing, because one nameless entry in a listing should not stop the whole cleanup. Both helpers belong to this task's job of telling backup files apart, so they stay private here.

When getBackupFileId returns null, the cleanup now returns the listing untouched before it deletes or renames anything. Without that id there is no way to tell the fresh upload from older copies, and deleting blindly is what causes the damage. The early return still hands back listResult, so onPostExecute and showResult behave as before. The dialog is dismissed after one second, and the snackbar text is unchanged.

Some things stay exactly as they are. A null listing or a listing of one file still skips all work, and the size check is still greater than one. The name is still BACKUP_BASE_NAME followed by ".zip". The deletes and the rename still go through the same driveHelper calls with the same arguments, and showResult is untouched. The caller builds the task with the parent and isBackupAvailable, and that keeps compiling and behaving the same way. The header comment and the comment at the top of doInBackground now describe the new rules. The comment above the rename, which said the rename always runs, is replaced.

Tests should pin down several cases with a fake drive helper. When the new backup is listed first and already named, it is never deleted and no rename happens. All older files with the name are deleted, not only the first. When the new backup has a different name, the older file is deleted and the new one is renamed once. A null backup id causes no delete and no rename. A file with a null name is skipped without an exception. Files whose names differ only in case are still treated as matches.

@@ -1,8 +1,9 @@
 /*
- * Lists the Drive backup files again after a backup. When more than one is listed, it deletes the
- * first file that already carries the current backup name. It then renames the file with the
- * activity's backup id to that name. showResult closes the shared progress dialog one second
- * later. When showMessage is true, it also shows a snackbar naming the backup file.
+ * Lists the Drive backup files again after a backup. When more than one is listed and the
+ * activity has a backup id, it deletes every older file that already carries the current backup
+ * name, never the file with the backup id itself. It then renames the file with the activity's
+ * backup id to that name, unless it already has it. showResult closes the shared progress dialog
+ * one second later. When showMessage is true, it also shows a snackbar naming the backup file.
  */
 package com.velradex.voicediary.activities;
 
@@ -13,6 +14,9 @@
 
 import app.fonts.FontCategoryConstants;
 import tasks.LoaderUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static app.resources2.StringResources.BACKUP_BASE_NAME;
 import static app.resources2.StringResources.MSG_QUOTA_PREFIX;
@@ -42,6 +46,26 @@
         }
     }
 
+    /**
+     * True when the given Drive file is the backup that was just uploaded, matched by the
+     * activity's backup id. A missing backup id matches nothing.
+     */
+    private boolean isNewBackup(com.google.api.services.drive.model.File file) {
+
+        Object backupFileId = SettingsActivity.getBackupFileId(parent.activity);
+
+        return backupFileId != null && backupFileId.equals(file.getId());
+    }
+
+    /**
+     * True when the file's name equals the given name, ignoring case. A file without a name never
+     * matches.
+     */
+    private static boolean hasName(com.google.api.services.drive.model.File file, String name) {
+
+        return file.getName() != null && file.getName().equalsIgnoreCase(name);
+    }
+
     @Override
     public void onPostExecute(Object result) {
         showResult((FileList) result);
@@ -50,29 +74,48 @@
     @Override
     public FileList doInBackground() {
 
-        // With a null list or a single file nothing is deleted or renamed. The list is still
-        // returned, though showResult does not use it.
+        // With a null list, a single file or no backup id nothing is deleted or renamed. The list
+        // is still returned, though showResult does not use it.
         com.google.api.services.drive.model.FileList listResult = SettingsActivity.getDriveHelper(parent.activity).listBackupFiles();
 
         if (listResult != null && listResult.getFiles().size() > 1) {
 
+            if (SettingsActivity.getBackupFileId(parent.activity) == null) {
+                // Without the id of the new backup it cannot be told apart from older copies, so
+                // nothing is deleted or renamed.
+                return listResult;
+            }
+
             String currentBackupFileName = parent.activity.getResources().getString(BACKUP_BASE_NAME) + ".zip";
 
-            // Delete the first file with the current backup name, then rename the backup to it
+            // Collect every older file with the current backup name. The new backup itself is
+            // never collected, even when it already carries that name.
+            List<String> staleFileIds = new ArrayList<>();
+            boolean newBackupHasName = false;
+
             for (int k = 0; k < listResult.getFiles().size(); k++) {
 
                 com.google.api.services.drive.model.File file = listResult.getFiles().get(k);
 
-                if (file.getName().equalsIgnoreCase(currentBackupFileName)) {
+                if (!hasName(file, currentBackupFileName)) {
+                    continue;
+                }
 
-                    SettingsActivity.getDriveHelper(parent.activity).deleteFile(file.getId());
-
-                    break;
+                if (isNewBackup(file)) {
+                    newBackupHasName = true;
+                } else {
+                    staleFileIds.add(file.getId());
                 }
             }
 
-            // The rename runs whether or not a matching file was deleted above.
-            SettingsActivity.getDriveHelper(parent.activity).renameBackup(SettingsActivity.getBackupFileId(parent.activity), currentBackupFileName);
+            for (String staleFileId : staleFileIds) {
+                SettingsActivity.getDriveHelper(parent.activity).deleteFile(staleFileId);
+            }
+
+            // The rename runs only when the new backup does not carry the current name yet.
+            if (!newBackupHasName) {
+                SettingsActivity.getDriveHelper(parent.activity).renameBackup(SettingsActivity.getBackupFileId(parent.activity), currentBackupFileName);
+            }
 
         }
 
